The `bind` method of the generate-terms dialog binding does its three required-view lookups through a labelled block, a shared `id` variable and a `break` per lookup, with the error message built far below. It is hard to follow which id ends up in the exception, and every new required view would copy the same five lines. Please simplify the lookup so that each required view is fetched and checked in one readable step. Keep the order body, left button, right button, keep the exception type and message, and leave the public API exactly as it is.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each required child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a `ShapeTextView` local, and leaves the block with `break missingId` when the result is null. If all three lookups succeed, it returns a new binding from the cast root and the two buttons. If any `break` fires, control falls out of the block. The code then turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is built awkwardly. What is reported depends on a mutable variable that is assigned three times. The reader has to trace the `break` jumps to see which value is live at the throw. The same assign, look up, null-check and break sequence appears three times in a row. The comments exist mainly to explain the control flow. A label named `missingId` and a later local also named `missingId` make it harder still. Adding a fourth required view would mean copying the pattern again and hoping the `id` assignment comes before the lookup.

I want each lookup to be a single call that either returns the view or throws the exact exception the current code throws. A small private static helper, `requireView(rootView, id)`, does that. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message. Then `bind` becomes three straight-line calls in the order body, left_btn, right_btn, followed by the constructor call. The label, the shared `id` and the far-away throw all go away, and the id reported is simply the argument of the call that failed.

I also considered keeping the labelled block and only hoisting the throw into a helper. That still leaves the jump structure and the mutable `id`, which are the real sources of confusion. A generic `<T extends View>` helper would be more general. But every required view here is a `ShapeTextView`, and all three locals are declared with that type. So the helper returns `ShapeTextView`, which keeps the checked cast exactly where it happens now: at the assignment of the `findChildViewById` result. If a view with one of these ids exists but is some other widget, the old code and the new code both fail with a class cast at that lookup.

The order matters and stays fixed. The body is still looked up first and still required, even though the binding does not keep it. Its result is simply not stored, which replaces the unused `body` local. Because the calls run in sequence and each throws on its own, the first absent view in the order body, left_btn, right_btn is the one reported. That is what the labelled version guarantees too. The comment about a missing body being reported even when both buttons exist stays true. I move its meaning into the comment above the calls and into the helper's comment, so nothing claims a block or a `break` that no longer exists.

Take a root where body is absent and both buttons are present. Today `id` is set to `R.id.body`, the lookup returns null, the block exits, and the exception carries the resource name of `R.id.body`. Under the new lines the first `requireView` call fails with that same id and throws the same message. The button lookups never run, exactly as before.

Take a root where body and left_btn exist but right_btn is missing. Today the first two checks pass and `id` becomes `R.id.right_btn`. The third lookup is null, so the message names right_btn. Under the new lines the first two calls return normally and the third throws with `R.id.right_btn`. The text is the same: "Missing required view with ID: " concatenated with that resource name. When all three exist, both versions return a binding whose `leftButton` and `rightButton` come from `left_btn` and `right_btn`. The root is cast to `FrameLayout` in both.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the new helper is private. `GenerateTerDialog` extends `BaseDialogFragment<DialogGenerateTerBinding>` and probably reaches this class through `inflate` or `bind`, so it keeps getting the same binding or the same exception. Failure cases keep their order as well. If `getResourceName` cannot resolve an id, it throws its own exception from the same point in the flow as before.

A test should pin down the ordering and the message. Inflate or build a root missing each of the three ids in turn, and check that the exception is a `NullPointerException` whose message ends with the name of the first missing id. One case should have body missing while both buttons exist. A positive case should check that `leftButton` and `rightButton` are the views with ids `left_btn` and `right_btn`, and that `getRoot()` returns the root passed in.

The result is a `bind` of a few lines that reads in the same order it checks. The failure path now sits in one place, and a further required view would cost one more line.

@@ -64,35 +64,26 @@
 
   @NonNull
   public static DialogGenerateTerBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // If body is absent the block exits immediately with id equal to R.id.body, so a missing body
-    // is reported even when both buttons exist.
-    missingId: {
-      id = R.id.body;
-      ShapeTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one is reported. The body
+    // is required even though it is not kept, so a missing body is reported even when both
+    // buttons exist.
+    requireView(rootView, R.id.body);
+    ShapeTextView leftButton = requireView(rootView, R.id.left_btn);
+    ShapeTextView rightButton = requireView(rootView, R.id.right_btn);
 
-      id = R.id.left_btn;
-      ShapeTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Three lookups must succeed, and the root must be a FrameLayout for this cast.
+    return new DialogGenerateTerBinding((FrameLayout) rootView, leftButton, rightButton);
+  }
 
-      id = R.id.right_btn;
-      ShapeTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // Three lookups must succeed, and the root must be a FrameLayout for this cast.
-      return new DialogGenerateTerBinding((FrameLayout) rootView, leftButton, rightButton);
+  @NonNull
+  private static ShapeTextView requireView(@NonNull View rootView, int id) {
+    ShapeTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message names the resource of the absent view; bind asks in the order body,
+      // left_btn, right_btn, so the first absent one is reported.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the resource of the first absent view in the order body, left_btn,
-    // right_btn.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
